The app-info ending strip (name, developer, version, privacy/permission/description links) fails silently. When the element check fails, the whole view just goes GONE. When the ad has no app info, the labels stay blank. A bad color string crashes with a bare parse error that gives no clue which color or placement caused it. Opening the privacy dialog without ad data leaves no trace either.

Field reports about a missing or empty strip can't be explained from logs today. Add diagnostics that say why the strip was hidden or left incomplete, and where a color failed. Visible behaviour and thrown exceptions must stay exactly as they are.

This view's whole job is to render the legally required app elements under an ad: name, developer and version on one row, and three underlined links that open a privacy or permission dialog on a second row. Almost every branch that decides what the user ends up seeing is silent. That makes the view hard to support, because an empty or missing strip can have several unrelated causes and none of them is distinguishable afterwards.

The first silent branch is in `setDataBg`. When `FiveElementCheckUtil.shouldShowElement(adItemData)` returns false, the view calls `setVisibility(GONE)` and nothing else happens. A hidden strip is therefore indistinguishable from a strip that was never attached, or one that was laid out off-screen. I want an informational log there that records the placement string `pos` and whether any ad data was passed at all. With that, "hidden because the element check rejected it" can be told apart from "hidden because the caller passed null". The positive branch gets a debug line with `isInverseBg` and `pos`, so it is clear which palette was chosen.

The second silent branch is in `setData`. The guard `data == null || data.getNormalAppInfo() == null` returns early and leaves `tvAppName`, `tvDeveloper` and `tvVersion` with whatever they had, normally nothing. The two conditions mean different things: a missing ad item versus an ad item that has no app info. So I split the guard into two checks that each log their own warning before returning. The early-return behaviour stays identical. Past the guard, the strip can still look broken when the app info exists but its name, developer or version name is empty. I log a warning listing which of the three is missing, and still set the texts exactly as before.

Take an ad item whose `getNormalAppInfo()` is null, shown at `pos` "reward". Today the three labels stay empty and nothing is recorded. With the new lines they still stay empty, but the log reads "setData skipped: normal app info is null, pos=reward". If the app info has a name and developer but an empty version name, the version label still shows the decoded prefix followed by an empty version. The new lines add a warning with hasName=true, hasDeveloper=true, hasVersion=false.

The third weak spot is color parsing. `setDataBlackBg` and `setDataWhiteBg` each parse a text color and a divider color from decode calls and feed them straight to `Color.parseColor`, ten calls per method. Nothing here proves those strings are well formed. If one is not, `parseColor` throws `IllegalArgumentException`, and the stack trace does not say whether the text or the divider color was at fault, or for which placement. I route every one of those calls through a small private helper. The helper calls `Color.parseColor` unchanged, and on `IllegalArgumentException` it logs an error naming the usage ("text" or "divider") and `mSourceAppend`, then rethrows the same exception object. Callers therefore see the same exception type at the same moment. Only a log line precedes it.

I deliberately do not log the color string itself, or any of the other decoded strings, such as the link labels or the version prefix. Those values stay inside the existing decode calls. The diagnostics only need to say which usage failed and where, and that is enough to find the bad input without putting those values into the log.

I considered two other ways to handle the color failure. One is to catch the exception and fall back to a default color. That would change behaviour the task says to keep: a crash would silently become a differently colored strip, and the root cause would be hidden. The other is one try/catch around each whole method body. That keeps behaviour, but it cannot say whether the text or the divider color failed, and the catch would have to be written twice. A single helper used at every call site is smaller to reason about and gives the more precise message.

Using `mSourceAppend` inside the helper is safe in practice. Both color methods are only called from `setDataBg`, which assigns `mSourceAppend = pos` before choosing the branch, so the helper sees the current placement. If the helper were ever called earlier, the field would be null and the message would read "pos=null". That is harmless.

The last place is `showPrivacyDialog`. It always builds a new `PrivacyPermissionDialog` from `mAdItemData` and `mSourceAppend`. If a link is tapped before `setDataBg` has run, or after it ran with null data, the dialog is built with a null ad item and any problem shows up far from its cause. I add a warning when `mAdItemData` is null and a debug line otherwise, both carrying the page index (0 for privacy, 1 for permission, 2 for description, as the click listeners pass them) and the placement. The dialog is still created and shown under exactly the same condition. I leave the unused `privacyPermissionDialog` field and the local that shadows it alone, because they are outside the purpose here.

For the logging call I use `android.util.Log` with a private static TAG constant. This is the platform's own logger, the file already builds on `android.*` classes, and it adds no dependency on any other utility. The new import is the only import change. The TAG value is plain ASCII and does not touch the encoded tables. Messages use plain string concatenation, matching how the file already concatenates the version label. `TextUtils` is already imported and is used for the empty-field checks, which accept the same CharSequence values `setText` already receives.

Nothing a caller can observe changes. `setDataBg` keeps its signature, sets the same fields, picks the same palette and hides the view under the same condition. `setData` returns early in exactly the same cases. Every color still comes from `Color.parseColor` with the same string. The only new runtime effects are log lines, plus a few extra getter calls on `NormalAppInfo`, which are presumably plain accessors.

A test should pin down several things: that `setDataBg` with data rejected by the element check still leaves the view GONE, that null app info still leaves the labels untouched, and that a malformed color still surfaces as `IllegalArgumentException` rather than being swallowed. Under Robolectric's log capture, each of those cases should produce its one expected warning or error with the placement in the message, and the normal path should produce only debug output.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import codec.text.bytes.util.support.StringDecoder2;
 
 public class EndingElementView2 extends LinearLayout {
+    private static final String TAG = "EndingElementView2";
+
     private TextView tvAppName;
     private TextView tvDeveloper;
     private TextView tvVersion;
@@ -139,10 +142,22 @@
     }
 
     private void setData(ADItemData data, String pos) {
-        if (data == null || data.getNormalAppInfo() == null) {
+        if (data == null) {
+            Log.w(TAG, "setData skipped: ad data is null, pos=" + pos);
             return;
         }
         NormalAppInfo normalAppInfo = data.getNormalAppInfo();
+        if (normalAppInfo == null) {
+            Log.w(TAG, "setData skipped: normal app info is null, pos=" + pos);
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(normalAppInfo.getName());
+        boolean hasDeveloper = !TextUtils.isEmpty(normalAppInfo.getDeveloper());
+        boolean hasVersion = !TextUtils.isEmpty(normalAppInfo.getVersionName());
+        if (!hasName || !hasDeveloper || !hasVersion) {
+            Log.w(TAG, "app info incomplete, pos=" + pos + ", hasName=" + hasName
+                    + ", hasDeveloper=" + hasDeveloper + ", hasVersion=" + hasVersion);
+        }
         tvAppName.setText(normalAppInfo.getName());
         tvDeveloper.setText(normalAppInfo.getDeveloper());
         tvVersion.setText(StringDecoder.decode(new byte[]{},49)+ normalAppInfo.getVersionName());
@@ -150,37 +165,51 @@
 
     private void setDataBlackBg(ADItemData data, String pos) {
         String color=StringDecoder2.decode(new byte[]{},196);
-        tvAppName.setTextColor(Color.parseColor(color));
-        tvDeveloper.setTextColor(Color.parseColor(color));
-        tvVersion.setTextColor(Color.parseColor(color));
-        tvPermission.setTextColor(Color.parseColor(color));
-        tvPrivacy.setTextColor(Color.parseColor(color));
-        tvDescription.setTextColor(Color.parseColor(color));
+        tvAppName.setTextColor(parseColorLogged(color, "text"));
+        tvDeveloper.setTextColor(parseColorLogged(color, "text"));
+        tvVersion.setTextColor(parseColorLogged(color, "text"));
+        tvPermission.setTextColor(parseColorLogged(color, "text"));
+        tvPrivacy.setTextColor(parseColorLogged(color, "text"));
+        tvDescription.setTextColor(parseColorLogged(color, "text"));
         String bgcolor=StringDecoder2.decode(new byte[]{},248);
-        viewFirst.setBackgroundColor(Color.parseColor(bgcolor));
-        viewSecond.setBackgroundColor(Color.parseColor(bgcolor));
-        viewThird.setBackgroundColor(Color.parseColor(bgcolor));
-        viewFourth.setBackgroundColor(Color.parseColor(bgcolor));
+        viewFirst.setBackgroundColor(parseColorLogged(bgcolor, "divider"));
+        viewSecond.setBackgroundColor(parseColorLogged(bgcolor, "divider"));
+        viewThird.setBackgroundColor(parseColorLogged(bgcolor, "divider"));
+        viewFourth.setBackgroundColor(parseColorLogged(bgcolor, "divider"));
         setData(data, pos);
     }
 
     private void setDataWhiteBg(ADItemData data, String pos) {
         String color=StringDecoder2.decode(new byte[]{},126);
-        tvAppName.setTextColor(Color.parseColor(color));
-        tvDeveloper.setTextColor(Color.parseColor(color));
-        tvVersion.setTextColor(Color.parseColor(color));
-        tvPermission.setTextColor(Color.parseColor(color));
-        tvPrivacy.setTextColor(Color.parseColor(color));
-        tvDescription.setTextColor(Color.parseColor(color));
+        tvAppName.setTextColor(parseColorLogged(color, "text"));
+        tvDeveloper.setTextColor(parseColorLogged(color, "text"));
+        tvVersion.setTextColor(parseColorLogged(color, "text"));
+        tvPermission.setTextColor(parseColorLogged(color, "text"));
+        tvPrivacy.setTextColor(parseColorLogged(color, "text"));
+        tvDescription.setTextColor(parseColorLogged(color, "text"));
         String bgcolor=StringDecoder2.decode(new byte[]{},29);
-        viewFirst.setBackgroundColor(Color.parseColor(bgcolor));
-        viewSecond.setBackgroundColor(Color.parseColor(bgcolor));
-        viewThird.setBackgroundColor(Color.parseColor(bgcolor));
-        viewFourth.setBackgroundColor(Color.parseColor(bgcolor));
+        viewFirst.setBackgroundColor(parseColorLogged(bgcolor, "divider"));
+        viewSecond.setBackgroundColor(parseColorLogged(bgcolor, "divider"));
+        viewThird.setBackgroundColor(parseColorLogged(bgcolor, "divider"));
+        viewFourth.setBackgroundColor(parseColorLogged(bgcolor, "divider"));
         setData(data, pos);
     }
 
+    private int parseColorLogged(String color, String usage) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid " + usage + " color for ending elements, pos=" + mSourceAppend, e);
+            throw e;
+        }
+    }
+
     private void showPrivacyDialog(int page) {
+        if (mAdItemData == null) {
+            Log.w(TAG, "showPrivacyDialog with null ad data, page=" + page + ", pos=" + mSourceAppend);
+        } else {
+            Log.d(TAG, "showPrivacyDialog page=" + page + ", pos=" + mSourceAppend);
+        }
         PrivacyPermissionDialog privacyPermissionDialog = new PrivacyPermissionDialog(getContext(), mAdItemData, mSourceAppend);
         if (!privacyPermissionDialog.isShowing()) {
             privacyPermissionDialog.show(page);
@@ -195,12 +224,15 @@
         mAdItemData = adItemData;
         mSourceAppend = pos;
         if (FiveElementCheckUtil.shouldShowElement(adItemData)){
+            Log.d(TAG, "show ending elements, inverseBg=" + isInverseBg + ", pos=" + pos);
             if (isInverseBg) {
                 setDataWhiteBg(adItemData, pos);
             } else {
                 setDataBlackBg(adItemData, pos);
             }
         }else {
+            Log.i(TAG, "hide ending elements: element check failed, pos=" + pos
+                    + ", hasData=" + (adItemData != null));
             setVisibility(GONE);
         }
     }
